When some of the selected libraries fail to download during an update, the user only gets a generic "Not all libraries were downloaded successfully" error. It does not say which libraries failed, and there is no way to try again short of restarting the whole update check and picking the same entries again. A short network hiccup leaves the install half-updated. Failed libraries should be named, and the user should be offered a retry that downloads only the ones that failed. Libraries whose download address is invalid should be named too, but not offered for retry. Cancelling stops everything.

Today `getAssets` builds one `Asset` per selected `WebVLibrary` and keeps them in `assetsWVLibsMap`. It adds an icon asset for each library that has an icon whose target lies inside the image folder, then runs a single `DownloadAndHashAssets` inside a `ProgressMonitorDialog`. Afterwards it counts how many of the successful assets are library files. If that count is below `versionedLibs.length`, it shows one fixed error and returns only the libraries that succeeded. Both `InvocationTargetException` and `InterruptedException` are just printed. A cancelled download and a failed one therefore end in the same generic dialog.

The weakness is in that final branch. The user learns that something went wrong, but not what. The only way to recover is to click the update button again, wait for the remote database to download again, and reselect the same entries in the dialog. All the information needed to do better is already in the method. The map tells which library each asset belongs to, and `runnable.getSuccessfulAssets()` tells which ones made it. So the method can work out exactly which library files are missing, name them, and download just those again.

I also want to separate two kinds of failure that the count treats the same way. A library whose URL is null or malformed throws `URISyntaxException` and never enters the map, so it is never downloaded at all. Retrying cannot help it. Offering a retry for it would just spin. I will collect such libraries in their own list inside the catch block. The same catch also handles a bad icon URI, which is built after the library asset is already in the map. So I only record the library as invalid when `assetsWVLibsMap.containsValue(currLibrary)` is false. A bad icon address must not mark a good library as undownloadable.

The download part becomes a loop. I keep a list of pending library assets, seeded from the map's keys, and a list of downloaded libraries. After each round I walk the successful assets. Library assets are removed from the pending list, and only when that removal succeeds is the library appended to the downloaded list, so a library can never be counted twice. Icon assets are registered in the image cache exactly as before. The loop ends when nothing is pending, when the user cancels, or when the user declines the retry. Otherwise it rebuilds the asset array from the pending list only and runs again under a different task name.

Icons are only downloaded in the first round. A missing icon does not stop a library from being installed. Retrying icons would mean keeping a second pending list for an asset nobody depends on, so I leave them out of the retry rounds on purpose.

I move the progress dialog run into a small helper that reports whether the user cancelled. It returns true on `InterruptedException` and still prints the stack trace on `InvocationTargetException`, as today. Cancelling skips the retry question, because the user just asked to stop. It still ends in the final error, which now lists the missing libraries. I considered staying silent on cancel. But the old code shows an error in that case, and the caller then writes the local database with whatever was downloaded, so telling the user what is missing is still useful.

The retry question uses `MessageDialog.openQuestion` on the parent shell. JFace is already in use here, and that keeps the dialogs consistent with the existing `openError` and `openInformation` calls. The message lists the pending libraries. When there are invalid ones, it adds a second paragraph naming them as not retryable, so that declining shows the full picture in one dialog. For that reason I skip the final error after a decline, since it would only repeat what the user just read. In every other failing case the final error lists the pending libraries followed by the invalid ones. The opening words "Not all libraries were downloaded successfully" stay. The title "Error downloading libraries" becomes a constant because two dialogs now use it.

Each library is shown as its library name followed by its label. This is the same pairing already used to name the `Asset`, so the dialog text matches what the download progress showed. Since the existing code elsewhere checks `getLibrary()` for null before using it, the description helper falls back to the label alone in that case rather than trusting it blindly.

The return value keeps its two shapes. If every library ended up downloaded, the method still returns `versionedLibs` itself, in the order the user selected. Otherwise it returns the downloaded libraries as a `VersionedLibrary[]`, in the order they succeeded across rounds. For a single round that is the same order the old index loop produced. `widgetSelected` needs no change. It still passes the result to `addUpdatedLibsToControllers` and uses its length to decide whether to write the local database.

Take three selected libraries A, B and C, where B's download fails. Today the user sees the generic error, and the method returns A and C. With the new code, a question lists B. If the user agrees and B then succeeds, the downloaded list holds A, C and B. Its size equals `versionedLibs.length`, so the original array comes back and no error is shown. If the user declines, the method returns A and C and no second dialog appears.

Now take two libraries where the second has a null URL. Today the second never gets an asset, the count is 1 against 2, and the same generic error appears. With the new code the second library goes into the invalid list. The first downloads fine, so the pending list is empty and the loop ends without asking anything. The final error names the second library. An empty selection still behaves as before: nothing is pending, zero equals zero, and the empty input array is returned.

There is one behaviour worth noting. The loop keeps going for as long as the user keeps agreeing to retry. That is deliberate, since every round needs an explicit answer. Re-running `DownloadAndHashAssets` with the same `Asset` instances probably works, as the runnable appears to just download to the target and check the hash again, but that is worth confirming. The test that calls `widgetSelected(null)` on a shell sees the same blocking behaviour as before. The difference is that a failed download now blocks on a question instead of an error.

A test should pin down a few cases. First, that a failed library is downloaded again only when the user agrees to the retry, and that only the failed assets go into the retry round. Second, that an invalid URL is listed but never retried, and that a bad icon URI does not mark its library invalid. Third, that cancelling gives no question. Finally, that the full-success path still returns the original array instance.

@@ -41,6 +41,8 @@
 	private static final String WEB_XML_FILE = "webDB.xml";
 	private static final String ROOT_URL	   = "https://libupdates.example/content/3.0/";
 	private static final String XML_URL      = ROOT_URL + WEB_XML_FILE;
+
+	private static final String DOWNLOAD_ERROR_TITLE = "Error downloading libraries";
 
 	private Composite parent = null;
 	protected DataAccessObject fAssets = null;
@@ -187,9 +189,16 @@
 	}
 
 
+	/**
+	 * Download the files (and icons) of the passed libraries. When some library files fail to download,
+	 * the user is told which ones and may retry only those, as often as wanted.
+	 * @return The passed array if every library was downloaded, otherwise only the downloaded libraries
+	 */
 	private VersionedLibrary[] getAssets(Composite parent, WebVLibrary[] versionedLibs) {
 		HashMap<Asset, WebVLibrary> assetsWVLibsMap = new HashMap<Asset, WebVLibrary>();
 		ArrayList<Asset> allAssetsToDownload = new ArrayList<Asset>();
+		// Libraries whose file could not even be scheduled for download; retrying cannot help them
+		ArrayList<WebVLibrary> invalidLibs = new ArrayList<WebVLibrary>();
 		for(int i = 0 ; i < versionedLibs.length ; i++ ) {
 			WebVLibrary currLibrary = versionedLibs[i];
 			try {
@@ -221,6 +230,10 @@
 				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				// A bad icon address must not mark an already scheduled library as invalid
+				if(!assetsWVLibsMap.containsValue(currLibrary)) {
+					invalidLibs.add(currLibrary);
+				}
 			}
 		}
 		allAssetsToDownload.addAll(assetsWVLibsMap.keySet());
@@ -228,42 +241,58 @@
 		// Add all the collected downloads to the array
 		Asset[] assetsToDownload = allAssetsToDownload.toArray(new Asset[allAssetsToDownload.size()]);
 
-		// Download and hash all collected assets
-		DownloadAndHashAssets runnable = new DownloadAndHashAssets("Downloading libraries", assetsToDownload);
-		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(parent.getShell());
-		try {
-			progressDialog.run(true, true, runnable);
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// Check that all downloads have been successfull
-		Asset[] successfulAssets = runnable.getSuccessfulAssets();
-		int numberOfLibraryFiles = 0;
-		for(int i = 0 ; i < successfulAssets.length ; i++) {
-			if(assetsWVLibsMap.containsKey(successfulAssets[i])) {
-				numberOfLibraryFiles++;
-			} else {
-				// This is a library icon, register it in the cache
-				Util.putImage(Util.LIB_IMG_PREFIX + successfulAssets[i].getName(), new Path(successfulAssets[i].getTarget().getAbsolutePath()));
-			}
-		}
-
-		if(numberOfLibraryFiles < versionedLibs.length) {
-			MessageDialog.openError(parent.getShell(), "Error downloading libraries", "Not all libraries were downloaded successfully");
-			// Put appropriate message, but return the downloaded libraries
-			VersionedLibrary[] finalAssets = new VersionedLibrary[numberOfLibraryFiles];
-			int libraryIndex = 0;
+		// Library files that still have to be downloaded; icons are never retried
+		ArrayList<Asset> pendingLibraryAssets = new ArrayList<Asset>(assetsWVLibsMap.keySet());
+		// Libraries whose files were downloaded and hashed, in the order they succeeded
+		ArrayList<VersionedLibrary> downloadedLibs = new ArrayList<VersionedLibrary>();
+		String taskName = "Downloading libraries";
+		boolean cancelled = false;
+		boolean retryDeclined = false;
+
+		while(true) {
+			// Download and hash all collected assets
+			DownloadAndHashAssets runnable = new DownloadAndHashAssets(taskName, assetsToDownload);
+			cancelled = runDownload(parent, runnable);
+
+			// Check which downloads have been successfull
+			Asset[] successfulAssets = runnable.getSuccessfulAssets();
 			for(int i = 0 ; i < successfulAssets.length ; i++) {
 				Asset currAsset = successfulAssets[i];
-				// Icons are not libraries
 				if(assetsWVLibsMap.containsKey(currAsset)) {
-					finalAssets[libraryIndex++] = assetsWVLibsMap.get(currAsset);
-				}
-			}
-			return finalAssets;
+					if(pendingLibraryAssets.remove(currAsset)) {
+						downloadedLibs.add(assetsWVLibsMap.get(currAsset));
+					}
+				} else {
+					// This is a library icon, register it in the cache
+					Util.putImage(Util.LIB_IMG_PREFIX + currAsset.getName(), new Path(currAsset.getTarget().getAbsolutePath()));
+				}
+			}
+
+			// Nothing left to retry, or the user stopped the download
+			if(pendingLibraryAssets.isEmpty() || cancelled) {
+				break;
+			}
+
+			if(!askForRetry(parent.getShell(), getLibrariesOf(pendingLibraryAssets, assetsWVLibsMap), invalidLibs)) {
+				retryDeclined = true;
+				break;
+			}
+
+			// Only the library files that failed are downloaded again
+			assetsToDownload = pendingLibraryAssets.toArray(new Asset[pendingLibraryAssets.size()]);
+			taskName = "Retrying failed downloads";
+		}
+
+		if(downloadedLibs.size() < versionedLibs.length) {
+			// When declining the retry the user has already seen which libraries failed
+			if(!retryDeclined) {
+				ArrayList<WebVLibrary> failedLibs = getLibrariesOf(pendingLibraryAssets, assetsWVLibsMap);
+				failedLibs.addAll(invalidLibs);
+				MessageDialog.openError(parent.getShell(), DOWNLOAD_ERROR_TITLE,
+						"Not all libraries were downloaded successfully:\n\n" + formatLibraryList(failedLibs));
+			}
+			// Return only the downloaded libraries
+			return downloadedLibs.toArray(new VersionedLibrary[downloadedLibs.size()]);
 		}else {
 			return versionedLibs;
 		}
@@ -280,6 +309,69 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Run the passed download operation in a progress dialog
+	 * @return true if the user cancelled the download, false otherwise
+	 */
+	private boolean runDownload(Composite parent, DownloadAndHashAssets runnable) {
+		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(parent.getShell());
+		try {
+			progressDialog.run(true, true, runnable);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// User cancelled operation
+			e.printStackTrace();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ask the user whether the library files that failed to download should be downloaded again
+	 * @return true if the failed libraries should be downloaded again
+	 */
+	private boolean askForRetry(Shell shell, ArrayList<WebVLibrary> failedLibs, ArrayList<WebVLibrary> invalidLibs) {
+		StringBuilder message = new StringBuilder();
+		message.append("The following libraries could not be downloaded:\n\n");
+		message.append(formatLibraryList(failedLibs));
+		if(!invalidLibs.isEmpty()) {
+			message.append("\nThe following libraries have an invalid download address and cannot be retried:\n\n");
+			message.append(formatLibraryList(invalidLibs));
+		}
+		message.append("\nDo you want to try downloading the failed libraries again?");
+		return MessageDialog.openQuestion(shell, DOWNLOAD_ERROR_TITLE, message.toString());
+	}
+
+	/**
+	 * @return The libraries the passed assets belong to, in the order of the assets
+	 */
+	private static ArrayList<WebVLibrary> getLibrariesOf(ArrayList<Asset> assets, HashMap<Asset, WebVLibrary> assetsWVLibsMap) {
+		ArrayList<WebVLibrary> libraries = new ArrayList<WebVLibrary>();
+		for(int i = 0 ; i < assets.size() ; i++) {
+			WebVLibrary library = assetsWVLibsMap.get(assets.get(i));
+			if(library != null) {
+				libraries.add(library);
+			}
+		}
+		return libraries;
+	}
+
+	private static String formatLibraryList(ArrayList<WebVLibrary> libraries) {
+		StringBuilder list = new StringBuilder();
+		for(int i = 0 ; i < libraries.size() ; i++) {
+			list.append("  - ").append(describeLibrary(libraries.get(i))).append("\n");
+		}
+		return list.toString();
+	}
+
+	private static String describeLibrary(WebVLibrary library) {
+		if(library.getLibrary() == null) {
+			return String.valueOf(library.getLabel());
+		}
+		return library.getLibrary().getName() + " " + library.getLabel();
 	}
 
 	private void addUpdatedLibsToControllers(VersionedLibrary[] updatedLibs) {
